The runnable's dispatch reads as a puzzle. The switch in run() branches on bare numbers 0, 2, 3, 4, 5 and 6, so a reader cannot tell which code does what without reading each branch. The largest branch, which hands a future's outcome to a callback, packs its logic into one compound condition and repeats the callback cast five times.

I want the type codes to have readable names, and the future-outcome logic to read as a plain sequence. Every code callers pass today must keep doing exactly what it does now, including the codes that fall through to the default branch.

run() is a single switch on the public type field. Code 0 returns an engine to a pool, 2 enters and leaves a lock on an rb, 3 calls a listener reached through a za_2, 4 registers a pinger, 5 sends a URL, and 6 delivers a future's outcome. Any other code ends up in the default branch, which calls the listener of a y7.t_2 under its lock. The only hint about what a number means is the class comment at the top and the casts inside each branch. toString repeats the same bare 6. When a maintainer adds a case or checks which code a caller uses, they have to match literals by hand.

The type field stays public and keeps its int values. Callers build tasks with literals. AdWebViewHolder passes 0. f02.K passes 6. The tests use 3, 4, 5, 6, 7, and 1 through the swapped constructor. So the fix should give the codes names without changing any value. I will add public static final int constants next to the field: TYPE_RETURN_ENGINE = 0, TYPE_SYNC_LOCK = 2, TYPE_NOTIFY_AD_LISTENER = 3, TYPE_REGISTER_PINGER = 4, TYPE_SEND_PING = 5 and TYPE_DELIVER_FUTURE = 6. They are compile-time constants, so the switch labels can use them directly. Code that keeps passing literals still compiles and behaves the same. New code can use the names.

I will not name the default branch after one code. Both 1 and 7 reach it today, and so does any other number nobody has listed. Giving it a constant would suggest it only handles that one value. Instead, the comment above the constants will say that every unlisted code, such as 1 or 7, goes to the value listener. That keeps the default branch's catch-all behaviour explicit. It also explains why the type-7 and type-1 tasks in the tests keep working.

The second problem is code 6. Today the branch opens with a condition that mixes a type test and an assignment: "not a kx1, or b() returned null". The normal path sits inside that if, and the shortcut for an early failure is the fall-through after it. So the early-failure case appears last, although it is checked first. The callback is cast from this.second five separate times. I want this logic in its own private static method that takes the future and the callback as typed parameters. It should read top to bottom: check a kx1 for a reported failure and hand it over, otherwise read the result and report it.

A separate method is better here than a local variable and a flipped condition inside the switch. The branch is about thirty lines, against at most eighteen for every other case, and it carries its own multi-line comment. Moved out, the switch becomes a short table of cases, and the delivery rules get their own doc comment. I am not extracting the smaller branches. Each of them is already much shorter than code 6, and a method per case would only add noise around them.

The behaviour of the new method has to match the old branch exactly. For a kx1, b() is called once. If it returns non-null, that throwable goes to h and nothing else happens, as before. If it returns null, or the future is not a kx1, f02.N reads the result. An ExecutionException is unwrapped through getCause. A RuntimeException or an Error goes to h unchanged. Only after the try/catch does d receive the result. So an exception thrown by d still propagates out of run and is never turned into a failure call. This order is why the success call stays after the catches and not inside the try. The existing comment says exactly that, and it moves into the method's doc comment.

Take an example. A task is built as new SignalTask(f, cb, 6), where f is a kx1 whose b() returns an IllegalStateException X. Today the compound condition is false, so control falls through to the cast-and-call h(X). With the new lines, the kx1 check finds X and calls cb.h(X) before returning. f02.N is never reached in either version.

A second example. f is an ordinary Future whose get fails, and f02.N throws ExecutionException wrapping a cause C. Today the first clause of the condition is true, N throws, and the catch calls h(C). The new method skips the kx1 block, calls N, catches the same exception and calls cb.h(C). In both examples the callback sees the same calls in the same order.

There is one small difference I accept. The old branch cast this.first to Future up front, but cast this.second to ow1 only when a call on it came due. On the normal path, that happened after f02.N had already run. The new dispatch casts both when it calls the method. So if someone builds a type-6 task with a second object that is not an ow1, the ClassCastException now happens before the result is read instead of just after. f02.K always passes an ow1, so well-formed tasks see no change. A miswired task fails either way.

I keep the other branches' casts where they are on purpose. The default branch casts this.first to y7.i_2 only after it finds a non-null listener under the lock. So a task whose listener is null never casts first at all. That stays untouched inside the default branch. The engine branch keeps its requireNonNull, its empty-slot check and its locked addFirst, with only the label renamed. The same applies to the lock barrier and the three forwarding branches. That is why the labels change one by one and the bodies stay as they are.

toString follows the switch. Its only special case compares against 6, so that label becomes TYPE_DELIVER_FUTURE. The rendering stays as it is: the class's simple name, a new jr1 linked at the end of the helper's chain, and the callback stored in it. The test's expected string is unaffected. I considered moving the rendering into a helper as well. But it is already short and local, and moving it would not make the code-6 story any clearer.

Nothing new needs importing. Future, ExecutionException, kx1, ow1 and f02 are all already imported and still used. The class header comment stays true: it describes what types 0 and 6 do, not how the switch is written. The swapped four-argument constructor does not touch the type value, so it needs nothing.

A test should pin down the code-6 paths through the new method. A kx1 with a non-null b() must reach h without N being consulted. A future failing with ExecutionException must deliver the unwrapped cause. A successful future must reach d exactly once. A callback whose d throws must let that exception escape run() without any h call. A second test should check that each constant equals the literal callers use, 0, 2, 3, 4, 5 and 6. It should also check that a type-7 task and a swapped-constructor type-1 task still reach the value listener through the default branch.

@@ -30,6 +30,15 @@
 import k7.za_2;
 
 public final class SignalTask implements Runnable {
+    // Type codes understood by run() and toString(). Any code not listed here, such as 1 or 7,
+    // goes to the default branch, which notifies the value listener held in second.
+    public static final int TYPE_RETURN_ENGINE = 0;
+    public static final int TYPE_SYNC_LOCK = 2;
+    public static final int TYPE_NOTIFY_AD_LISTENER = 3;
+    public static final int TYPE_REGISTER_PINGER = 4;
+    public static final int TYPE_SEND_PING = 5;
+    public static final int TYPE_DELIVER_FUTURE = 6;
+
     // Selects which of the shared tasks this runnable performs.
     public final int type;
     public final Object first;
@@ -44,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_RETURN_ENGINE: {
                 AdWebViewHolder holder = (AdWebViewHolder) this.first;
                 yx0[] engineSlot = (yx0[]) this.second;
                 Objects.requireNonNull(holder);
@@ -62,58 +71,32 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_SYNC_LOCK:
                 synchronized (((rb) this.first)) {
                 }
                 return;
-            case 3: {
+            case TYPE_NOTIFY_AD_LISTENER: {
                 ka0 listener = ((qb0) ((bh) ((za_2) this.second).k)).u;
                 if (listener != null) {
                     listener.r();
                 }
                 return;
             }
-            case 4: {
+            case TYPE_REGISTER_PINGER: {
                 sh1 registry = (sh1) this.first;
                 sm pinger = (sm) this.second;
                 registry.l.d.d(pinger);
                 return;
             }
-            case 5: {
+            case TYPE_SEND_PING: {
                 pm1 pingTask = (pm1) this.first;
                 String url = (String) this.second;
                 pingTask.b.a(url);
                 return;
             }
-            case 6: {
-                Future future = (Future) this.first;
-                Throwable failure;
-                // When the future is a kx1 that already reports a failure through b, that failure
-                // goes straight to the callback. Otherwise the result is read through f02.N.
-                if (!(future instanceof kx1) || (failure = ((kx1) future).b()) == null) {
-                    Object result;
-                    try {
-                        // An ExecutionException is unwrapped so the callback sees the original
-                        // cause, while runtime exceptions and errors pass as they are. Success is
-                        // reported after the catches, so an exception thrown by d is never turned
-                        // into a failure call.
-                        result = f02.N((Future) this.first);
-                    } catch (ExecutionException e) {
-                        ((ow1) this.second).h(e.getCause());
-                        return;
-                    } catch (RuntimeException e) {
-                        ((ow1) this.second).h(e);
-                        return;
-                    } catch (Error e) {
-                        ((ow1) this.second).h(e);
-                        return;
-                    }
-                    ((ow1) this.second).d(result);
-                    return;
-                }
-                ((ow1) this.second).h(failure);
+            case TYPE_DELIVER_FUTURE:
+                deliverOutcome((Future) this.first, (ow1) this.second);
                 return;
-            }
             default:
                 // The listener field k is read and called under the lock j, so it cannot be
                 // cleared between the null check and the call.
@@ -129,7 +112,7 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 6:
+            case TYPE_DELIVER_FUTURE:
                 // Renders the class name plus the callback by linking a new value holder to the
                 // end of the helper's chain.
                 f0_2 helper = new f0_2(SignalTask.class.getSimpleName());
@@ -145,6 +128,37 @@
     }
 
     /**
+     * Passes the outcome of future to callback. When the future is a kx1 that already reports a
+     * failure through b, that failure goes straight to the callback. Otherwise the result is read
+     * through f02.N: an ExecutionException is unwrapped so the callback sees the original cause,
+     * while runtime exceptions and errors pass as they are. Success is reported after the
+     * catches, so an exception thrown by d is never turned into a failure call.
+     */
+    private static void deliverOutcome(Future future, ow1 callback) {
+        if (future instanceof kx1) {
+            Throwable failure = ((kx1) future).b();
+            if (failure != null) {
+                callback.h(failure);
+                return;
+            }
+        }
+        Object result;
+        try {
+            result = f02.N(future);
+        } catch (ExecutionException e) {
+            callback.h(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            callback.h(e);
+            return;
+        } catch (Error e) {
+            callback.h(e);
+            return;
+        }
+        callback.d(result);
+    }
+
+    /**
      * This overload swaps the arguments: the first goes to second and the second to first. The
      * marker only selects the overload.
      */
